In DlHomeContract, the Dw part of the first view and presenter pair can only be used together with everything else. Code that just receives the Dw lists has to be a full View, with progress, failure and apply callbacks it has no use for. Code that just asks for them has to hold a full Presenter.

Make it possible to depend on the Dw lists and their requests alone. Existing implementers and callers of View and Presenter must keep compiling and working unchanged, and the second pair keeps its methods as they are.

The first pair in this contract covers a whole screen. View takes the Dw lists through loadGlobaDw, loadWzDw, loadLolDw and loadWzTarDw, but these sit in the same interface as showProgress, checkApplyDl and showLoadFailMsg. Presenter has the matching requests, loadGlobaDw with a map and a url and three more that take a game id, next to loadAllGame, loadPriceData and loadGameRule.

The consequence is that nothing smaller than the whole screen can be typed against the Dw part. A helper that only fills a Dw picker has two choices today: implement View in full, with empty bodies for progress and failure, or take the activity itself. A helper that only asks for the lists has to be handed a Presenter that can also load prices and check an application.

The requests are also split up inside Presenter. loadGlobaDw stands before loadPriceData and checkApplyDl, while the three game id methods come after them under a comment explaining which view callbacks they line up with. That comment is really describing a group that has no name. Giving the group a name is the natural step, and the comment can then say the same thing about all of it.

These are declarations only, so there is no work here to speed up and I expect no difference at run time. What can be improved is how much a caller has to depend on. I make two role interfaces, DwView and DwPresenter, move the four callbacks and the four requests into them, and let View and Presenter extend them. The full interfaces then have exactly the methods they have now, with the Dw ones inherited.

I considered declaring the four methods in the small interfaces and leaving them in View and Presenter as well. Java allows that, but then each signature exists twice and the copies have to be kept in step by hand. Inheriting them leaves one declaration of each. I also considered asking callers to switch to the small types straight away, which is not needed for the split to be useful and would reach well beyond the contract.

DwView does not extend IBaseView, and DwPresenter does not extend IBasePresenter. Those base types belong to the screen as a whole and probably carry life cycle or attachment methods, which a picker should not have to supply. The cost is that a presenter base class bounded on IBaseView probably will not accept a DwView as its view type. That is acceptable, since the small view is meant for a part of a screen, while View remains the type a screen attaches with.

Compatibility is the main thing to get right. DlHomeActivity implements DlHomeContract.View and has public loadWzDw, loadWzTarDw, loadLolDw and loadGlobaDw methods with the same list types. Because names, parameter types and return types stay as they are, those methods implement the inherited declarations, and any Override annotation on them stays valid. The same goes for DlHomePresenter, which has loadWzDwData, loadWzTarDwData and loadLolDwData taking one String and probably implements Presenter.

Calls through the full types hold up too. A call to loadWzDw on a reference of type View finds the method in the superinterface, both when compiling and when already compiled classes are linked. The only thing that could tell the difference is reflection that asks View for its own declared methods and skips inherited ones. That would be an unusual thing to do with a contract like this, but a quick search for it is worth making.

As an example, take a class with only the four list callbacks, and a call loadWzDw with a list of two DLWzDwBean. Under the present lines the class cannot be declared as a View, because showProgress and showLoadFailMsg, among others, are missing and the compiler rejects it. Under the new lines it can implement DwView, compiles with those four methods, and receives the two beans. If the same list goes to the activity through a View reference, it lands in the same loadWzDw method in both cases.

On the request side, take the game id "17". Today loadWzDwData("17") needs a reference of type Presenter, so the picker also sees loadPriceData and checkApplyDl. With DwPresenter the same object can be passed under the narrower type, and loadWzDwData("17") runs the same implementation with the same argument. No conversion is involved, since every Presenter is a DwPresenter.

There are two small points about names. loadGlobaDw exists on both sides, with a list on the view and a map and url on the presenter, so a class implementing both small interfaces gets two overloads, just as one implementing both full interfaces does now. And loadWzDw and loadWzTarDw take the same bean type, so the compiler cannot catch a caller who mixes them up. I put that in a comment on DwView, because anyone implementing only this part will meet it immediately.

The comments need care as well. The one about the three game id methods moves with them and points at DwView. The comment on Presenter2 contrasts itself with Presenter over the game id, and a reader who follows it should learn that Presenter gets those methods from DwPresenter. The comment at the top gains a short paragraph on the split. I leave the second pair undivided: its requests take urls and maps rather than game ids, so it would need role types of its own, and that is a separate decision.

A check for this is mostly a matter of compiling. I would have one small class implement DwView with only its four methods, and one implement DwPresenter likewise, and then assign a full View to a DwView variable and a full Presenter to a DwPresenter variable. Calling loadWzDw and loadWzTarDw through the narrow type, on a fake that records which method ran, pins down that the two lists stay distinct. Building the existing activity and presenter untouched covers the rest.

@@ -3,6 +3,9 @@
  * prices, rules and Dw lists. The first pair uses load-prefixed names, and the second uses request
  * and show names. The first view has progress hooks and showLoadFailMsg. The second has no
  * progress hooks and reports failures through showError.
+ *
+ * The Dw part of the first pair can be used alone, as DwView and DwPresenter. View and Presenter
+ * extend these two, so the full pair covers the Dw lists as well.
  */
 package com.callenix.zuhaowan.ui.mydl.contract;
 
@@ -21,7 +24,29 @@
 
 public interface DlHomeContract {
 
-    interface View extends IBaseView {
+    /**
+     * The Dw lists alone, for a part of a screen that only shows them. Progress and failure hooks
+     * belong to the whole screen, so they are in View and not here.
+     */
+    interface DwView {
+
+        void loadGlobaDw(List<DLDwBean> result);
+
+        /**
+         * Takes the same type as loadWzTarDw, so only the method that is called tells the two
+         * lists apart.
+         */
+        void loadWzDw(List<DLWzDwBean> result);
+
+        void loadLolDw(List<DlLolDwBean> result);
+
+        void loadWzTarDw(List<DLWzDwBean> result);
+    }
+
+    /**
+     * The whole screen. The callbacks for the Dw lists are inherited from DwView.
+     */
+    interface View extends IBaseView, DwView {
 
         void showProgress();
 
@@ -42,44 +67,46 @@
         void checkApplyDl(String result);
 
         void showLoadFailMsg(String msg);
-
-        void loadGlobaDw(List<DLDwBean> result);
-
-        void loadWzDw(List<DLWzDwBean> result);
-
-        void loadLolDw(List<DlLolDwBean> result);
-
-        void loadWzTarDw(List<DLWzDwBean> result);
     }
 
-    interface Presenter extends IBasePresenter {
-
-        void loadAllGame(String url);
-
-        void loadHomeData(HashMap<String, Object> map, String url);
+    /**
+     * The requests for the Dw lists alone, for callers that need nothing else from Presenter.
+     * loadGlobaDw shares its name with the callback in DwView but takes a parameter map and a url.
+     */
+    interface DwPresenter {
 
         void loadGlobaDw(HashMap<String, Object> map, String url);
 
-        void loadPriceData(HashMap<String, Object> map, String url);
-
-        void checkApplyDl(HashMap<String, Object> map, String url);
-
         /**
          * These three take only a game id, and they line up with loadWzDw, loadLolDw and
-         * loadWzTarDw on the view.
+         * loadWzTarDw on DwView.
          */
         void loadWzDwData(String gameid);
 
         void loadLolDwData(String gameid);
 
         void loadWzTarDwData(String gameid);
+    }
+
+    /**
+     * All requests of the screen. Those for the Dw lists are inherited from DwPresenter.
+     */
+    interface Presenter extends IBasePresenter, DwPresenter {
+
+        void loadAllGame(String url);
+
+        void loadHomeData(HashMap<String, Object> map, String url);
+
+        void loadPriceData(HashMap<String, Object> map, String url);
+
+        void checkApplyDl(HashMap<String, Object> map, String url);
 
         void loadGameRule(HashMap<String, Object> map, String url);
     }
 
     /**
-     * Unlike Presenter, no method here takes a game id. Four take only a url, and five take a
-     * parameter map followed by the url.
+     * Unlike Presenter, which inherits such methods from DwPresenter, no method here takes a game
+     * id. Four take only a url, and five take a parameter map followed by the url.
      */
     interface Presenter2 extends IBasePresenter {
 
